The index of project file properties accepts any definition it is given. If a new property reuses a storage key that already belongs to another one, if the same property is defined twice, or if a storage key is blank, nothing here objects and both definitions are published. The two properties would then most likely share a single value in saved projects, which is hard to trace back. Such a mistake should stop the index from loading, with a message naming the properties involved. Properties with distinct, non-blank keys must keep their definitions and defaults exactly as they are.

Each of the three define overloads does the same thing today. It asks the id for its storage key, builds a PropertyDefinition with it, hands that to PropertyDefinitions.instance().putDefinition and returns it. At no point does any of them look at the key itself or at what has been defined before.

That matters because the class comment calls this the index for all properties stored in a project file, and the storage key is the argument that identifies a property in that store. Two constants with the same key are two names for one stored value. I expect putDefinition to replace the earlier entry or keep both in some order. I still have to check which, but neither outcome tells the developer that something is wrong.

The slip is easy to make. A new property usually starts as a copy of a neighbouring line, and the copied PropertyID is one token among several strings. The compiler is content with a repeated id, since only the constant name on the left has to be unique. The same goes for two ids that return the same key.

Take the BEGIN_STATEMENT constant, which is defined with the default "<". Suppose someone copies it to a new constant, changes the default to ">" and forgets to change the id. Under the present lines both calls run through, putDefinition receives two definitions with one key, and the two constants carry different defaults for what is meant to be one setting. Under the new lines the first call succeeds and the second throws an IllegalStateException saying that Property BEGIN_STATEMENT is defined more than once, before the second definition reaches putDefinition.

For two different ids, say FIRST and SECOND, that both return the key "k", the present code again publishes both. The new code lets FIRST through and stops at SECOND with the text: Properties FIRST and SECOND share the storage key "k". Naming both sides is the useful part, because the developer then does not have to search for the other owner. A key consisting only of spaces is refused on its own, with a message that the property has a blank storage key.

I want the check to sit in the one place that publishes. If I only added a test to each overload, a fourth overload could easily forget it. So the three overloads now only build their definition and pass it to register, which verifies the key, calls putDefinition and returns the same object. The arguments to PropertyDefinition.of stay as they are in all three, including the nullable name and value in the second one and the enableIf predicate in the third.

Asking PropertyDefinitions whether it already knows the key would be another route. I decide against it because that object is shared, and other code may legitimately put definitions there before or after this class loads. A clash with such an entry is a different question from a mistake inside this index. A private map from storage key to owning id answers exactly the question I have, and it also gives me the owner for the message.

The position of that map is important. Static fields are initialised in the order they are written, and the property constants call define while the class is still initialising. If the map stood below the first constant, it would still be null at the first call and every start would fail with a NullPointerException. I therefore put it at the very top of the class and say so in its comment. No locking is needed, since register is private and is meant to be called only from the constants, and class initialisation runs in a single thread.

Throwing from there means the first access to the class ends in an ExceptionInInitializerError with my IllegalStateException as its cause. That is harsh, but it fits a mistake that only a developer can make and only a code change can repair. Logging and carrying on would leave the application running with two settings tied to one stored value, and a saved project could pick up the wrong one. Collecting all clashes and reporting them together would need a final check below the last constant, and anything added after it would slip past, so I stop at the first one.

I keep the comparison exact. Keys that differ only in case or in surrounding spaces count as different, because I do not know from these lines whether the project file treats them as equal, and guessing could reject a pair that works. The same restraint applies to the text of the key: apart from being non-blank, nothing is demanded of it, and no key is altered before it is stored.

For callers nothing should change. StatementTags, LexicalTable and TokenizerFactory read constants such as END_STATEMENT or OPTION_REQTITLE, and those stay the same fields of the same type with the same defaults. This rests on the existing ids having distinct, non-blank keys. That is probably so, but it has to be confirmed against PropertyID before this goes in, because a clash that exists today would now stop the class from loading.

The first test is therefore simply to load the class and read one constant, which proves that the current set passes. A second test can walk over the PropertyID values used here and compare their storage keys, so that a clash shows up in the build with a clear name. The failing branches sit behind a private method. Reaching them needs either reflection on register, calling it with an id that is already defined and checking the message, or a deliberate local duplicate while developing. I would pin the reflection case, including that the definition passed in is not published.

@@ -10,7 +10,9 @@
 import com.lanreren.util.project.PropertyDefinitions;
 import com.lanreren.util.project.RegExString;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.jspecify.annotations.NonNull;
@@ -19,9 +21,20 @@
 
 /**
  * index for all properties stored in a project file
+ * <p>
+ * The storage key is what ties a property to its value in the project file, so every property
+ * defined here needs a key of its own. A blank key, a key shared by two properties or a property
+ * that is defined twice is a programming error: loading this class then fails with a message that
+ * names the properties involved.
  */
 @NullMarked
 public class ProjectProperties {
+
+  /**
+   * Storage keys in use, each with the property that owns it.
+   * Has to stay above all property constants, because they are registered here while the class is initialized.
+   */
+  private static final Map<String, PropertyID> storageKeyOwners = new HashMap<>();
 
   public static List<@NonNull PropertyDefinition> syntaxExpressions() {
     return syntaxExpressionDefs;
@@ -29,24 +42,47 @@
 
   private static final String projectCategory = I18N.of("common.PROJECT");
 
-  private static PropertyDefinition define(PropertyID id, Object defaultValue) {
-    var defn = PropertyDefinition.of(id.getStorageKey(), id.name(), id.name(), defaultValue);
+  /**
+   * Publishes a definition, provided that its property has a storage key of its own.
+   *
+   * @param id property the definition belongs to
+   * @param defn definition to publish
+   * @return the published definition
+   * @throws IllegalStateException if the storage key is blank, or if the property or its storage key
+   *     is already taken by an earlier definition of this class
+   */
+  private static PropertyDefinition register(PropertyID id, PropertyDefinition defn) {
+    String key = id.getStorageKey();
+    if (key.isBlank()) {
+      throw new IllegalStateException("Property " + id.name() + " has a blank storage key");
+    }
+
+    // the first definition keeps the key, a later one must not replace it
+    PropertyID owner = storageKeyOwners.putIfAbsent(key, id);
+    if (owner == id) {
+      throw new IllegalStateException("Property " + id.name() + " is defined more than once");
+    }
+    if (owner != null) {
+      throw new IllegalStateException("Properties " + owner.name() + " and " + id.name()
+          + " share the storage key \"" + key + "\"");
+    }
+
     PropertyDefinitions.instance().putDefinition(defn);
     return defn;
   }
 
+  private static PropertyDefinition define(PropertyID id, Object defaultValue) {
+    return register(id, PropertyDefinition.of(id.getStorageKey(), id.name(), id.name(), defaultValue));
+  }
+
   private static PropertyDefinition define(PropertyID id,
       @Nullable String name, String description, @Nullable Object value, String category) {
-    var defn = PropertyDefinition.of(id.getStorageKey(), name, description, value, category);
-    PropertyDefinitions.instance().putDefinition(defn);
-    return defn;
+    return register(id, PropertyDefinition.of(id.getStorageKey(), name, description, value, category));
   }
 
   private static PropertyDefinition define(PropertyID id,
       String name, String description, Object value, String category, Predicate<PropertyContainer> enableIf) {
-    var defn = PropertyDefinition.of(id.getStorageKey(), name, description, value, category, enableIf);
-    PropertyDefinitions.instance().putDefinition(defn);
-    return defn;
+    return register(id, PropertyDefinition.of(id.getStorageKey(), name, description, value, category, enableIf));
   }
 
   public static final PropertyDefinition BEGIN_STATEMENT = define(PropertyID.BEGIN_STATEMENT, "BEGIN STAT", I18N.of("tags.BEGIN_STAT_DESCRIPTION"), "<", "System");
